The commission detail screen shows an agent a property's commission terms: the commission, the housing resources, the validity period and three notes. Agents usually pass these terms on to customers or colleagues in chat, but nothing on the screen lets them copy anything. They have to retype figures and rules by hand, which is slow and invites mistakes.

Long-pressing a commission row should copy that row's text. Long-pressing the property name should copy the whole set of terms in one go. Empty fields should be left out, and a short confirmation should appear after each copy.

Today initViews reads the PropertyList from the intent and fills the text views. It hides each row whose value is an empty string and styles the three note texts. The only interaction it wires up is a click listener on commission_recommend_customers_layout. The back icon is handled in onClick as well. Nothing else on the screen reacts to touch, and nothing in this activity puts any of the values anywhere an agent could reuse them.

That is a real gap for what this screen is for. The commission figure, the validity period and the rule notes are exactly what an agent needs to forward. The note texts are built as label plus value, for example "佣金结算 : " followed by getComBalance(), so they are already self-describing sentences. They are well suited to being copied as they stand.

I want two gestures. A long press on one of the six detail rows copies that row. A long press on commission_detail_house_name copies a summary of everything. The summary holds the name, then the price, then every non-empty field, one per line. I use long press and not a tap because tap already has meaning elsewhere on this screen. A tap on the recommend-customers row opens AgentRecommendCustomerActivity, and taps on plain rows read as navigation on Android. Long press to copy is the usual convention, and it cannot trigger by accident while scrolling.

I make the activity implement View.OnLongClickListener and route everything through one onLongClick with a switch on v.getId(). That mirrors how onClick already switches on ids, so the file stays in one style. Each case returns true to consume the press, and the default case returns false. I register the listeners next to the existing setOnClickListener call in initViews. The comment there says the listener is attached in initViews because initViewListener is empty, so I extend that comment to cover the long-click listeners. That keeps all wiring in one place, and initViewListener stays empty.

For single rows I copy what the row displays. The three plain rows show the raw ComCommission, ComHouseResource and ComValidPeriod, and I copy those values. The layout probably already carries a label next to each of them, but that label is not in the string. The note rows show the prefixed ComBuildingNote, ComBalance and ComTakeSeeRule, and I copy those prefixed strings. The copied text then says what it is.

The summary needs labels for every line. The three note prefixes now exist twice, once in initViews and once in the summary. So I pull them into private static final constants and build ComBuildingNote, ComBalance and ComTakeSeeRule from those constants. The resulting strings are identical to today's, so the span ends of 0–7, 0–6 and 0–9 still fall on the same characters, and the colouring does not move. The three plain fields get labels only inside the summary: "佣金 : ", "房源 : " and "有效期 : ". The price line gets "均价 : ", matching the commission_hourses_avg_price view it is shown in.

Emptiness needs care. initViews treats an empty string as "hide this row", so the summary skips the same fields. It tests the raw values, not the prefixed notes, because a prefixed note is never empty. propertyPrice comes from getString and may be null if the caller did not put it. getPropertyName probably returns a String that could also be missing. So the helper that appends a summary line skips null as well as empty values, and inserts the newline separator only between lines that are present. There is then never a leading or trailing blank line.

The clipboard helper does nothing when the text is null or empty, so the clipboard is never cleared by accident. It shows no toast in that case either, because saying "copied" when nothing was copied would mislead. For any other text it uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, then shows a short Toast. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I pick the android.content ClipboardManager, not the deprecated android.text one.

Hidden rows need no special handling. A layout set to View.GONE cannot receive a long press, so an empty field can never be copied through its own row. When all three notes are empty, commission_note_content_layout is gone too, and none of the note rows can be pressed. The recommend-customers row gets no long-click listener, so its tap behaviour is untouched.

setOnLongClickListener makes the view long-clickable but not clickable. The detail rows therefore still ignore plain taps as they do now. The house name TextView gains only the long-press behaviour. No extras are read differently, and the intent contract stays as it is: "hoursedetaillist" and "hoursedetailprice" with the same types. The existing caller goes on working unchanged.

Take a property named "A" with price "20000", commission "3%", housing resources "", validity period "2015-12-31", building note "", balance "月结" and take-see rule "". Today the screen shows the name, the price, the commission row, the validity row and the settlement note, and none of it can be copied. After the change, a long press on the commission row puts "3%" on the clipboard. A long press on the settlement row puts "佣金结算 : 月结" there. A long press on the name puts five lines there: "A", "均价 : 20000", "佣金 : 3%", "有效期 : 2015-12-31" and "佣金结算 : 月结". The housing resources line and the two empty notes are left out.

In a second case every field is empty, and the intent carries no price, so propertyPrice is null. Only the name yields a line, so the summary is just the name. If the name were empty too, the summary would be an empty string. The long press is still consumed, but the clipboard keeps its old content and no toast appears.

I also update the header comment to mention the long-press copying, so it keeps describing everything the screen does.

A test should pin down the following. The summary ordering and labels for a mixed case like the first example. Null and empty values are both skipped, with no blank lines. The single-row copies return the raw value for the three plain rows and the prefixed text for the notes. The note strings built from the new constants equal the literals they replace. An empty summary leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * all the work: it binds the fields to text views, hides each row whose field is an empty string,
  * and hides the whole notes section when all three notes are empty. It also colours each note's
  * label prefix. The recommend-customers row opens AgentRecommendCustomerActivity, and the back
- * icon finishes.
+ * icon finishes. A long press on a detail row copies that row's text to the clipboard, and a long
+ * press on the property name copies a summary of all non-empty commission terms.
  */
 package com.miledex.sixteenhourapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,12 +22,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miledex.sixteenhourapp.base.BaseActivity;
 import com.miledex.sixteenhourapp.entity.PropertyList;
 import com.umeng.analytics.MobclickAgent;
 
-public class CommissionDetailActivity extends BaseActivity {
+public class CommissionDetailActivity extends BaseActivity implements View.OnLongClickListener {
+	/** Label prefixes of the three notes, shared by the note texts and the copied summary. */
+	private static final String NOTE_TAKE_PREFIX = "接盘须知 : ";
+	private static final String NOTE_SETTLEMENT_PREFIX = "佣金结算 : ";
+	private static final String NOTE_RULE_PREFIX = "经纪人带看规则 : ";
 	private PropertyList propertyList;
 	private TextView commission_detail_price, commission_detail_housing_resources, commission_detail_validity_period,
 			commission_note_take, commission_note_settlement, commission_note_rule, commission_detail_house_name,
@@ -78,6 +87,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.commission_detail_house_name:
+			copyToClipboard(buildCommissionSummary());
+			return true;
+		case R.id.commission_detail_price_layout:
+			copyToClipboard(ComCommission);
+			return true;
+		case R.id.commission_detail_housing_resources_layout:
+			copyToClipboard(ComHouseResource);
+			return true;
+		case R.id.commission_detail_validity_period_layout:
+			copyToClipboard(ComValidPeriod);
+			return true;
+		case R.id.commission_note_take_layout:
+			copyToClipboard(ComBuildingNote);
+			return true;
+		case R.id.commission_note_settlement_layout:
+			copyToClipboard(ComBalance);
+			return true;
+		case R.id.commission_note_rule_layout:
+			copyToClipboard(ComTakeSeeRule);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void initViews() {
 		// Requires the extras and the property to be present; otherwise the getters below throw a
 		// NullPointerException.
@@ -86,9 +125,9 @@
 		ComCommission = propertyList.getComCommission();
 		ComHouseResource = propertyList.getComHouseResource();
 		ComValidPeriod = propertyList.getComValidPeriod();
-		ComBuildingNote = "接盘须知 : " + propertyList.getComBuildingNote();
-		ComBalance = "佣金结算 : " + propertyList.getComBalance();
-		ComTakeSeeRule = "经纪人带看规则 : " + propertyList.getComTakeSeeRule();
+		ComBuildingNote = NOTE_TAKE_PREFIX + propertyList.getComBuildingNote();
+		ComBalance = NOTE_SETTLEMENT_PREFIX + propertyList.getComBalance();
+		ComTakeSeeRule = NOTE_RULE_PREFIX + propertyList.getComTakeSeeRule();
 		commission_detail_house_name = (TextView) findViewById(R.id.commission_detail_house_name);
 		commission_hourses_avg_price = (TextView) findViewById(R.id.commission_hourses_avg_price);
 		commission_detail_price = (TextView) findViewById(R.id.commission_detail_price);
@@ -107,8 +146,16 @@
 		commission_note_settlement_layout = (LinearLayout) findViewById(R.id.commission_note_settlement_layout);
 		commission_note_rule_layout = (LinearLayout) findViewById(R.id.commission_note_rule_layout);
 
-		// The click listener is attached here because initViewListener is left empty.
+		// The click and long-click listeners are attached here because initViewListener is left
+		// empty. Rows hidden below cannot be long-pressed, so only visible values are copied.
 		commission_recommend_customers_layout.setOnClickListener(this);
+		commission_detail_house_name.setOnLongClickListener(this);
+		commission_detail_price_layout.setOnLongClickListener(this);
+		commission_detail_housing_resources_layout.setOnLongClickListener(this);
+		commission_detail_validity_period_layout.setOnLongClickListener(this);
+		commission_note_take_layout.setOnLongClickListener(this);
+		commission_note_settlement_layout.setOnLongClickListener(this);
+		commission_note_rule_layout.setOnLongClickListener(this);
 		imageIcon2.setVisibility(View.GONE);
 		imageTitle.setVisibility(View.GONE);
 		textTitle.setVisibility(View.VISIBLE);
@@ -181,6 +228,45 @@
 
 	}
 
+	/**
+	 * Joins the property name, its price and every non-empty commission field into one text, one
+	 * field per line. The notes keep their label prefix; the other fields get one here.
+	 */
+	private String buildCommissionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "", propertyList.getPropertyName());
+		appendSummaryLine(summary, "均价 : ", propertyPrice);
+		appendSummaryLine(summary, "佣金 : ", ComCommission);
+		appendSummaryLine(summary, "房源 : ", ComHouseResource);
+		appendSummaryLine(summary, "有效期 : ", ComValidPeriod);
+		appendSummaryLine(summary, NOTE_TAKE_PREFIX, propertyList.getComBuildingNote());
+		appendSummaryLine(summary, NOTE_SETTLEMENT_PREFIX, propertyList.getComBalance());
+		appendSummaryLine(summary, NOTE_RULE_PREFIX, propertyList.getComTakeSeeRule());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("佣金详情", text));
+		Toast.makeText(CommissionDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void httpReqResult(Message msg) {
 
